Bundle jobs, both remote downloads and asset bundle processing, always outlive the code that starts them unless every returned Deferred is cancelled by hand. Callers should be able to tie a job to their own coroutine lifecycle. Existing calls must keep working exactly as today.

Both `download` and `handleAssetBundle` launch their work with `GlobalScope.async(Dispatchers.IO + downloadContext())`. `GlobalScope` has no parent job, so nothing the caller owns can stop the work except the returned `Deferred`. That matters for code such as `BundleInitializer`, which maps a list of missing bundles to `download` calls and then uses `awaitAll()`. If the awaiting coroutine is cancelled, only the waiting ends, and every job carries on.

I let the caller pass a `CoroutineScope` to both functions, with `GlobalScope` as the default. Turning the functions into suspend functions would also give structured concurrency, but it would break callers that rely on the `Deferred`, such as the one using `awaitAll()`. Putting the parameter last keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument signatures for Java or already compiled code. The context expression stays as it is, so `Dispatchers.IO` still takes precedence over a dispatcher in the caller's scope, unless `downloadContext()` supplies its own. I still have to check that `downloadContext()` carries no `Job`, because that would replace the scope's job as parent.

Take a caller with its own scope that starts a download and cancels the scope halfway. Today the job runs on until it finishes. With the scope passed in, the `Deferred` is cancelled too, and `await()` throws `CancellationException`. If the scope is already cancelled when `download` is called, the chain is never built. A plain `download(context, model)` still runs in `GlobalScope`.

Two consequences belong in the documentation. An exception escaping the job now also fails the passed scope, unless that scope uses a `SupervisorJob`. Cancellation is also cooperative, so a blocking step probably runs to its end before the job stops. A test should pin down that cancelling a passed scope cancels the `Deferred` from each function, and that cancelling an unrelated scope leaves a two-argument call running.

@@ -20,6 +20,7 @@
 import com.didi.drn.download.pkg.model.DownloadModel
 import com.didi.drn.download.pkg.utils.FileDeleter
 import com.didi.drn.download.pkg.utils.downloadContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,10 +32,17 @@
  */
 object BundleDownloadManager {
 
-    fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
-        // GlobalScope ties the job to no caller lifecycle, so it runs until done unless the
-        // returned Deferred is cancelled.
-        return GlobalScope.async(Dispatchers.IO + downloadContext()) {
+    // Cancelling the given scope cancels the job. An exception escaping the job also fails that
+    // scope, unless it uses a SupervisorJob.
+    @JvmOverloads
+    fun download(
+        context: Context,
+        downloadModel: DownloadModel,
+        scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> {
+        // The default GlobalScope ties the job to no caller lifecycle, so it then runs until done
+        // unless the returned Deferred is cancelled.
+        return scope.async(Dispatchers.IO + downloadContext()) {
             // Fresh step instances are made on every call, so concurrent jobs never share a chain
             // object.
             val downloadChain = DownloadChainBuilder()
@@ -57,10 +65,15 @@
     }
 
     // handle the asset bundle
-    fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> {
-        // Same scope as download(), but with no DownloadChain or CheckMD5Chain; the input comes
-        // from the asset zip.
-        return GlobalScope.async(Dispatchers.IO + downloadContext()) {
+    @JvmOverloads
+    fun handleAssetBundle(
+        context: Context,
+        assetBundleModel: AssetBundleModel,
+        scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> {
+        // Same scope handling as download(), but with no DownloadChain or CheckMD5Chain; the input
+        // comes from the asset zip.
+        return scope.async(Dispatchers.IO + downloadContext()) {
             val downloadChain = DownloadChainBuilder()
                 .addChain(AssetFileDecryptChain())
                 .addChain(UnzipChain())
